The code that sets up this dialog's views is hard to follow and risky to extend. onCreateView looks up its eleven required views in eleven nested checks, with the exception for a missing view far away from the lookups. bindContent fetches the same holder seven times under numbered names and keeps the total count in a variable called i.

Make both methods read straight from top to bottom, so that a new required view costs little to add. What the dialog shows must stay the same, and so must the exception that names a missing view.

onCreateView does three things: it inflates dialog_subscription_confirm, collects eleven child views into a CleaningCardHolder, and asks the dialog window for feature 1. Only the middle step is awkward. Each lookup sits inside the null check of the one before, so the holder is built eleven levels deep and the window code, which has nothing to do with lookups, ends up at the same depth.

The nesting exists because of the shared variable i. Each level sets i to the next id before looking it up, and any failed check falls through all the closing braces to a single throw at the bottom, which turns whatever i holds into a resource name. That works, but it is correct only as long as every level updates i before its lookup. Someone who adds a twelfth view and forgets that assignment looks up the previous view a second time, and if the two share a type, nothing in the method would reveal the slip.

bindContent has a milder form of the same trouble. It reads this.binding into cleaningCardHolder, then reads it again into cleaningCardHolder2 and so on up to cleaningCardHolder7, calling ym.j.b on each. Nothing in these lines assigns the field in between, so the seven names stand for one object. A reader still has to check that, and a mismatched number in a later change would be easy to overlook.

The way out for onCreateView is to tie the check to the lookup. A small private static method takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. The id in the message is then always the id that was searched for, since both come from the same parameter. The shared variable goes away, and with it the comment that explains the trick.

With that in place the eleven lookups become eleven plain statements, each with its cast, and I can name the locals after their role: cancelButton, deleteFab, keepLayout and so on, in place of materialButton2 or linearLayout3. This matters most at the constructor call, which takes all of them by position. With three action buttons of one type and three layouts of another, a swapped pair would compile without complaint, and descriptive names make such a swap much easier to spot.

I considered keeping everything inline and inverting each check into an early throw. That flattens the method too, but repeats the message and the getResourceName call eleven times. Moving the lookups into CleaningCardHolder is another option. That class has generic field names such as ninthView and takes a trailing 6 in its constructor, so it is probably shared by several layouts, and teaching it about this one looks wrong. A method local to the dialog is the smaller step.

I let the method return View and keep the casts at the call sites instead of making it generic. The present code already casts every lookup, so this stays in keeping with it, and a view of the wrong type still fails with a ClassCastException in onCreateView at the statement that asked for it. The cast of the root to ConstraintLayout also stays inside the constructor call, after all the lookups, so the order in which problems surface does not change.

Take a layout variant that lacks fabKeep. Today the first five lookups succeed, i becomes R.id.fabKeep, the sixth check fails, and control drops to the final throw with "Missing required view with ID: " followed by the resource name of fabKeep. Afterwards the same five lookups succeed and the sixth throws a NullPointerException with the identical text from inside the new method. If layoutKeep were missing as well, both versions would still name fabKeep, because the order of lookups is kept. In both cases binding is never assigned. The only difference is one more frame in the stack trace.

The window request needs care, because it has to happen before content is added to the dialog. It stays in onCreateView, after the holder is built and before the return, guarded against a missing dialog and a missing window as it is now. I only fold the assignment that was buried in the condition into an ordinary local. The method still returns the holder's root field, so I make no assumption about how the holder stores it.

In bindContent I keep the first read of this.binding with its ym.j.b call and use that one local throughout. The background colour, the selection text, the total text and the three click listeners are still set in the same order. The branch for a totalPlural of 0 still unboxes zeroValue before it sets the text, so a null there fails as it does now.

The counting loop belongs to the same clean-up. It walks an explicit Iterator and adds into i, and i then turns up again well below as both the quantity for the plural and the nb_total value. I turn it into a for-each over getSubscriptions() with a total called totalCount. Since that method returns a raw List, the loop variable is an Object and the cast to Subscription remains. The Iterator import then has no remaining use and goes too.

For counts of 3 and 4, the present loop ends with i at 7, getQuantityString receives 7 for the total plural, and nb_total is filled with "7", while nb_selected is "2" from the list size. The new loop ends with totalCount at 7 and passes the same values to the same calls. An empty list skips the body in both forms and leaves the total at 0.

Other classes depend on this dialog: its click listener reads the listener, binding and viewType fields and calls getSubscriptions() and onConfirm(), and its key listener calls onConfirm() as well. None of those members changes its name or type, and bindContent keeps its signature. The new lookup method is private, so nothing outside can start to rely on it.

A test worth having would inflate the dialog and assert that binding is filled and that each holder field carries the expected view id, because a swapped constructor argument is a mistake the compiler cannot catch here. A second would pass a root without one of the children to the lookup and check the exception's type and message. A third would open the dialog with counts of 3 and 4 and check that the two texts carry 2 and 7, and that the keep action still shows its fixed string instead of a counted total.

@@ -38,7 +38,6 @@
 import analytics.ActionSource;
 import events.EventType;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -82,70 +81,30 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window;
         ym.j.e("inflater", inflater);
-        // i always holds the id being looked up, so when a lookup returns null the exception after
-        // the nested checks names exactly that missing view.
-        int i = R.id.buttonCancelConfirm;
         View view = inflater.inflate(R.layout.dialog_subscription_confirm, container, false);
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, i);
-        if (materialButton != null) {
-            i = R.id.buttonConfirm;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(view, i);
-            if (materialButton2 != null) {
-                i = R.id.checkboxConfirm;
-                CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, i);
-                if (checkBox != null) {
-                    i = R.id.fabAutoDelete;
-                    FloatingActionButton floatingActionButton = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                    if (floatingActionButton != null) {
-                        i = R.id.fabDelete;
-                        FloatingActionButton floatingActionButton2 = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                        if (floatingActionButton2 != null) {
-                            i = R.id.fabKeep;
-                            FloatingActionButton floatingActionButton3 = (FloatingActionButton) ViewBindings.findChildViewById(view, i);
-                            if (floatingActionButton3 != null) {
-                                i = R.id.layoutAutoDelete;
-                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                if (linearLayout != null) {
-                                    i = R.id.layoutDelete;
-                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                    if (linearLayout2 != null) {
-                                        i = R.id.layoutKeep;
-                                        LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                                        if (linearLayout3 != null) {
-                                            i = R.id.textViewSelected;
-                                            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                                            if (textView != null) {
-                                                i = R.id.textViewTreat;
-                                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                                                if (textView2 != null) {
-                                                    this.binding = new CleaningCardHolder((ConstraintLayout) view, materialButton, materialButton2, checkBox, floatingActionButton, floatingActionButton2, floatingActionButton3, linearLayout, linearLayout2, linearLayout3, textView, textView2, 6);
-                                                    Dialog dialog = getDialog();
-                                                    if (dialog != null && (window = dialog.getWindow()) != null) {
-                                                        // Feature 1 is Window.FEATURE_NO_TITLE. Android
-                                                        // requires window features to be requested before
-                                                        // content is added, which is why this runs while
-                                                        // creating the view and not in onStart.
-                                                        window.requestFeature(1);
-                                                    }
-                                                    CleaningCardHolder cleaningCardHolder = this.binding;
-                                                    ym.j.b(cleaningCardHolder);
-                                                    return (ConstraintLayout) cleaningCardHolder.root;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; getResourceName turns the id in i into its resource
-        // name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Each lookup throws on its own, so the first missing view in this order is the one named.
+        MaterialButton cancelButton = (MaterialButton) findRequiredView(view, R.id.buttonCancelConfirm);
+        MaterialButton confirmButton = (MaterialButton) findRequiredView(view, R.id.buttonConfirm);
+        CheckBox confirmCheckBox = (CheckBox) findRequiredView(view, R.id.checkboxConfirm);
+        FloatingActionButton autoDeleteFab = (FloatingActionButton) findRequiredView(view, R.id.fabAutoDelete);
+        FloatingActionButton deleteFab = (FloatingActionButton) findRequiredView(view, R.id.fabDelete);
+        FloatingActionButton keepFab = (FloatingActionButton) findRequiredView(view, R.id.fabKeep);
+        LinearLayout autoDeleteLayout = (LinearLayout) findRequiredView(view, R.id.layoutAutoDelete);
+        LinearLayout deleteLayout = (LinearLayout) findRequiredView(view, R.id.layoutDelete);
+        LinearLayout keepLayout = (LinearLayout) findRequiredView(view, R.id.layoutKeep);
+        TextView selectedText = (TextView) findRequiredView(view, R.id.textViewSelected);
+        TextView treatText = (TextView) findRequiredView(view, R.id.textViewTreat);
+        this.binding = new CleaningCardHolder((ConstraintLayout) view, cancelButton, confirmButton, confirmCheckBox, autoDeleteFab, deleteFab, keepFab, autoDeleteLayout, deleteLayout, keepLayout, selectedText, treatText, 6);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            // Feature 1 is Window.FEATURE_NO_TITLE. Android requires window features to be
+            // requested before content is added, which is why this runs while creating the view and
+            // not in onStart.
+            window.requestFeature(1);
+        }
+        return (ConstraintLayout) this.binding.root;
     }
 
     @Override
@@ -279,51 +238,50 @@
     }
 
     /**
+     * Finds a view the layout must contain. When it is absent, throws with the resource name of
+     * the missing id in the message; never returns null.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * Fills texts and colour for one action type and installs the button listeners. selectedPlural
      * is chosen by the number of subscriptions and fills nb_selected. totalPlural is chosen by the
      * sum of their counts and fills nb_total, unless it is 0; then zeroValue must be a string
      * resource id shown as is.
      */
     public final void bindContent(int selectedPlural, int totalPlural, int color, Integer zeroValue) {
-        Iterator it = getSubscriptions().iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            // Example: subscriptions with counts 3 and 4 give i = 7, so nb_selected becomes "2"
-            // and nb_total "7"; an empty list gives 0 for both.
-            i += ((Subscription) it.next()).getCount();
+        int totalCount = 0;
+        for (Object item : getSubscriptions()) {
+            // Example: subscriptions with counts 3 and 4 give totalCount = 7, so nb_selected
+            // becomes "2" and nb_total "7"; an empty list gives 0 for both.
+            totalCount += ((Subscription) item).getCount();
         }
         CleaningCardHolder cleaningCardHolder = this.binding;
         ym.j.b(cleaningCardHolder);
         ((MaterialButton) cleaningCardHolder.detailView).setBackgroundColor(n3.b_2.a(requireContext(), color));
-        CleaningCardHolder cleaningCardHolder2 = this.binding;
-        ym.j.b(cleaningCardHolder2);
-        TextView textView = (TextView) cleaningCardHolder2.ninthView;
+        TextView textView = (TextView) cleaningCardHolder.ninthView;
         String quantityString = getResources().getQuantityString(selectedPlural, getSubscriptions().size());
         ym.j.d("getQuantityString(...)", quantityString);
         app.helpers.AppUtilsKt.showTooltipSimple(textView, app.helpers.AppUtils.replacePlaceholders(quantityString, new kotlin.Pair("nb_selected", String.valueOf(getSubscriptions().size()))), color);
         if (totalPlural != 0) {
-            CleaningCardHolder cleaningCardHolder3 = this.binding;
-            ym.j.b(cleaningCardHolder3);
-            TextView textView2 = (TextView) cleaningCardHolder3.tenthView;
-            String quantityString2 = getResources().getQuantityString(totalPlural, i);
+            TextView textView2 = (TextView) cleaningCardHolder.tenthView;
+            String quantityString2 = getResources().getQuantityString(totalPlural, totalCount);
             ym.j.d("getQuantityString(...)", quantityString2);
-            app.helpers.AppUtilsKt.showTooltipText(textView2, app.helpers.AppUtils.replacePlaceholders(quantityString2, new kotlin.Pair("nb_total", String.valueOf(i))), R.color.blue, null);
+            app.helpers.AppUtilsKt.showTooltipText(textView2, app.helpers.AppUtils.replacePlaceholders(quantityString2, new kotlin.Pair("nb_total", String.valueOf(totalCount))), R.color.blue, null);
         } else {
             // Unboxing throws if zeroValue is null, so a caller passing totalPlural 0 must supply
             // a resource id.
             int intValue = zeroValue.intValue();
-            CleaningCardHolder cleaningCardHolder4 = this.binding;
-            ym.j.b(cleaningCardHolder4);
-            ((TextView) cleaningCardHolder4.tenthView).setText(intValue);
-        }
-        CleaningCardHolder cleaningCardHolder5 = this.binding;
-        ym.j.b(cleaningCardHolder5);
-        ((MaterialButton) cleaningCardHolder5.detailView).setOnClickListener(new ClickListener(this, 0));
-        CleaningCardHolder cleaningCardHolder6 = this.binding;
-        ym.j.b(cleaningCardHolder6);
-        ((MaterialButton) cleaningCardHolder6.mainView).setOnClickListener(new ClickListener(this, 1));
-        CleaningCardHolder cleaningCardHolder7 = this.binding;
-        ym.j.b(cleaningCardHolder7);
-        ((CheckBox) cleaningCardHolder7.statsView).setOnClickListener(new ClickListener(this, 2));
+            ((TextView) cleaningCardHolder.tenthView).setText(intValue);
+        }
+        ((MaterialButton) cleaningCardHolder.detailView).setOnClickListener(new ClickListener(this, 0));
+        ((MaterialButton) cleaningCardHolder.mainView).setOnClickListener(new ClickListener(this, 1));
+        ((CheckBox) cleaningCardHolder.statsView).setOnClickListener(new ClickListener(this, 2));
     }
 }
